Phone, e-mail and text-message links on a page shown in the web view screen currently lead nowhere, because the web view tries to load them as pages. Tapping one should open the device's dialer, mail or messaging app with the address filled in, and the current page should stay in place. If no app can handle the link, tell the user briefly. All other links keep working as they do now.

shouldOverrideUrlLoading starts from the decision of super, and the only thing that can change it is a when over a string built from the scheme and host of the URL. That comparison suits web origins, but a contact link has no host. For tel:123 the string becomes "tel://null", which does not match the listed origin, so ret keeps the default value, false. The WebView then tries to load the link itself, and since it has no handler for tel, mailto or sms, the user gets an unknown-scheme error page instead of a dialer.

I want to recognise these links by scheme alone, in a separate check ahead of the origin comparison. Adding them to the existing when would mean matching odd strings such as "tel://null", and it would make its comment about comparing scheme and host misleading. I keep the set to tel, mailto and sms rather than passing on every scheme that is not http or https. Those three have a clear meaning for someone reading a page, whereas a general rule would also alter what happens to schemes such as about or data, which nobody is asking for.

For tel I use Intent.ACTION_DIAL, which shows the number in the dialer without placing a call and needs no permission. For mailto and sms I use Intent.ACTION_SENDTO, which aims at apps that write messages to the address in the URI. With the new check, tel:123 gives ACTION_DIAL, the dialer is asked to open with 123, and ret becomes true, so the WebView leaves the current page alone. An https URL gives null for the action, skips the new block, and reaches the origin comparison exactly as before.

The edge case that matters is a device without a suitable app, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, and an uncaught exception here would crash the app on a tap. I catch that exception and show a short Toast, because otherwise the tap would seem to be ignored. ret is set to true in this case as well, since letting the WebView load the link would only bring back the error page. The request and its URL are still null-checked by the surrounding let, so a null request keeps the default decision. The file's header comment says that every request outside the listed origin gets the default behaviour, so it has to mention contact links too.

ActivityReservationDetailActivity and HomeFragment both open this screen through a plain Intent for the class, and nothing in how they do so needs to change. A test should pin down that tel starts ACTION_DIAL, that mailto and sms start ACTION_SENDTO with the URI unchanged, and that each returns true. It should also check that a missing app leads to true without a crash, and that an ordinary https link outside the listed origin still returns false.

@@ -1,17 +1,19 @@
 /*
  * Shows one web page, taken from the intent's "url" extra, in a WebView with JavaScript and DOM
  * storage turned on. It logs a "show" event on open and a "back" event on back press, both tagged
- * with the same tracking id. The inner client opens one listed origin in an outside app and leaves
- * other requests to the default behaviour.
+ * with the same tracking id. The inner client opens one listed origin and contact links (phone,
+ * e-mail and text message) in an outside app and leaves other requests to the default behaviour.
  */
 package com.io.startrip.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.celpin.io.Celpin.R
 import com.io.startrip.service.AnalyticsTracker
 import app.ui.binding.SimpleWebViewBinding
@@ -59,6 +61,27 @@
             var ret: Boolean = super.shouldOverrideUrlLoading(webView, request)
             request?.url?.let {
                 with(this@SimpleWebViewActivity) {
+                    // Contact links have no host, so they are recognised by their scheme alone.
+                    val contactAction = when (it.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms" -> Intent.ACTION_SENDTO
+                        else -> null
+                    }
+                    if (contactAction != null) {
+                        try {
+                            startActivity(Intent(contactAction, it))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                this,
+                                "No app can open this link",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        // The WebView cannot load these schemes itself, so the current page
+                        // stays in place even when no app was found.
+                        ret = true
+                    }
+
                     // Only scheme and host are compared, so any path on the listed origin matches.
                     when ("${it.scheme}://${it.host}") {
                         "https://m.kebhana.com" -> {
